Cancelling one load spoils the decoder: every later stream builds its renderers but never prepares the player. Each load should stand alone. Once cancelled, replaced by another load or overtaken by release, it must change nothing: no renderers stored, no subtitle subscription, no prepare, no error report, no effect on a later stream's live window. A surface attached before the first successful load currently crashes, and an early volume is lost. Both should be remembered and carried to every stream that loads, with volume skipped where there is no audio renderer. Subtitles must come only from the newest loaded stream.

The root of the trouble is the lifetime of the `RendererBuilderCallback`. The comment on its field says it outright: one instance serves every load, so `shouldPrepare` carries over from one load to the next. `unsubscribe` sets the flag to false, and nothing in the callback sets it back to true. A cancel is meant to end one load, but it ends the decoder's ability to prepare anything at all.

Take stream A, cancelled while it is building, followed by a load of stream B. Under the present lines, B's `success` stores the renderers, adds the subtitle listener, reads `shouldPrepare` as false and skips `trackRenderers.prepare(exoPlayer)`. The player is never prepared for B and no error is raised, so the viewer just waits. With a callback of its own, B starts with `shouldPrepare` true and is prepared, whatever happened to A.

The tempting small fix is to set the flag back to true at the start of each load on the shared instance. That breaks the other way. If A is cancelled, B starts and A's builder then finishes late, A's `success` would find the flag true and prepare the player with the wrong stream. One boolean on one object cannot tell two loads apart, but object identity can. So I make a new callback for each load and retire the previous one, leaving its flag false for good.

Once a callback is retired, it should do nothing. Today a `success` after a cancel still replaces the stored renderers and subscribes the decoder to their cues, and the comment there explains that this lets a later clean-up remove the listener. If a retired callback never subscribes, there is nothing to clean up. `success` therefore returns early when `shouldPrepare` is false. A visible consequence is that renderers from a cancelled load no longer replace those of the stream loaded before it.

Errors need the same rule. `failure` currently checks only that a `decoderListener` exists, so a stream the user has already left can report an error against the one now starting. I add the flag to that condition. A failure of the current load is still reported with the same `PlaybackError` and reason, including the case where no builder is found, because by then the new callback is already in place.

The time-shift listener has the same sharing problem. It is created once per decoder and only reset when a load starts, so a slower earlier builder, which probably still holds it, could write its buffer depth after the reset and distort the next stream's window. I keep the `Clock` and `Configuration` so that each load can have its own listener, and a late write then lands on an object nobody reads. I still call `reset()` on the new one, so that every load begins from exactly the state it begins from now.

`release` has a related gap. It releases the player and removes the subtitle listener but leaves the callback live, so a build that finishes afterwards would call `prepare` on a released player. `unsubscribe` already does the same subtitle removal and also clears the flag, so `release` can simply call it after `exoPlayer.release()`. I also drop the remembered surface there, since a finished decoder has no reason to hold on to one.

The surface is the second half of the need. `attachSurface` dereferences `trackRenderers` straight away, so attaching before any load has succeeded throws a `NullPointerException`, and so does detaching, which sends a null surface the same way. On Android, a surface becomes ready on its own schedule, and callers should not have to line that up with a network load. I record the requested surface first and return if there are no renderers yet. When there are, the existing message and refresh patch run as they do now.

Volume is gentler but just as wrong: `setVolume` returns without a trace when there are no renderers. Calling `setVolume(0.3f)` before the first load leaves that stream at whatever level its audio renderer defaults to. Under the new lines 0.3 is remembered, and when the renderers arrive message 1 goes to the audio renderer with 0.3. I hold it as a `Float` so that null can mean nobody has asked. A decoder whose volume was never set sends no volume message at all.

Both values should also survive into the second and later streams. New renderers know nothing of messages sent to the old ones, so I hand them over on every successful load, before `prepare`, so that playback does not begin at the wrong level or without an output. If no surface is wanted I send nothing, because fresh renderers have none to let go of. I leave `applySurfaceRefreshPatch` out of this handover: it is probably there to redraw after a surface changes under running video, and nothing is running on these renderers yet. That assumption deserves a check on a device.

Applying the volume automatically brings one new risk. A stream without audio may return null from `getAudioRenderer()`, and a remembered volume would then be sent to nothing on a load that today passes quietly. I put the check in the one method that sends the volume, so a direct `setVolume` call on such a stream is skipped too. The value stays remembered for the next stream that does have audio.

Replacing renderers also needs a proper handover for subtitles. Today a second `success` overwrites the field and subscribes to the new source without leaving the old one, so both can feed cues to the same view, and the old source is then out of reach of any later clean-up. I leave the old source at the moment the new renderers are installed, not when the new load starts. If the replacement fails, the stream that is still loaded keeps its subtitles.

As for compatibility, `ExoDecoderFactory` builds this class with the player, the directory, the clock and the configuration, and the constructor signature stays as it is. The public names `rendererBuilderCallback`, `shouldPrepare` and `unsubscribe` stay too, although the first now refers to a different object after each load. A cancel made before any load no longer blocks the load that follows, which is the intended meaning. I do not try to stop a builder's own work, which probably runs to its end; only its outcome is ignored.

Tests should use a builder that holds on to its callbacks so they can be answered out of order. The key cases are: cancel A, load B, then let both succeed, and expect only B's renderers to be prepared; fail A after B has started and expect no error; finish a load after `release` and expect no `prepare`. Beyond those, I would attach a surface and set 0.3 before loading, expect both to arrive before `prepare`, and expect them again on a second stream. A final case should check that the first subtitle source loses its listener once the second stream succeeds.

@@ -1,10 +1,11 @@
 /*
  * Adapts an ExoPlayer to the Decoder abstraction. loadFromUri picks a TrackRendererBuilder for the
- * URL and hands it the inner RendererBuilderCallback. On success the callback stores the
- * renderers, subscribes this decoder to subtitle cues and, unless cancelLoad has run, prepares the
- * player. attachSurface and detachSurface use the stored renderers directly and so need a prior
- * successful load, while setVolume quietly does nothing until then. Subtitle cues reach the screen
- * only while a holder is attached.
+ * URL and hands it a RendererBuilderCallback made for that load alone. Starting another load,
+ * cancelLoad and release all retire that callback, and whatever a retired callback is told is
+ * ignored. On success a live callback stores the renderers, subscribes this decoder to their
+ * subtitle cues, passes on the surface and volume asked for so far and prepares the player.
+ * attachSurface, detachSurface and setVolume may therefore be called before a load has succeeded.
+ * Subtitle cues reach the screen only while a holder is attached.
  */
 package uk.co.quarator.smpan;
 
@@ -48,8 +49,9 @@
     public TrackRendererBuilderDirectory trackRendererBuilderDirectory;
     public MyTimeShiftBufferDepthListener timeShiftBufferDepthListener;
     /**
-     * One callback instance serves every load, so its shouldPrepare flag carries over from one
-     * load to the next.
+     * The callback of the latest load. Each load gets its own instance, so cancelling one load
+     * has no bearing on the next. The instance made by the constructor belongs to no load and
+     * only gives cancelLoad and release something to act on.
      */
     public RendererBuilderCallback rendererBuilderCallback;
 
@@ -58,6 +60,19 @@
     public TrackRenderers trackRenderers;
     public ViewGroup subtitlesHolder;
     public MediaEncodingMetadataListener mediaEncodingMetadataListener;
+
+    private final Clock clock;
+    private final Configuration configuration;
+    /**
+     * The surface last asked for, or null when video output is detached. Kept so that it can be
+     * handed to the renderers of every load that succeeds later.
+     */
+    private Surface requestedSurface;
+    /**
+     * The volume last asked for, or null when none has been, in which case renderers keep their
+     * own default.
+     */
+    private Float requestedVolume;
 
     public ExoDecoder(ExoPlayer exoPlayer,
                TrackRendererBuilderDirectory trackRendererBuilderDirectory,
@@ -66,7 +81,9 @@
                ExoSubtitlesViewFactory exoSubtitlesViewFactory) {
         this.exoPlayer = exoPlayer;
         this.trackRendererBuilderDirectory = trackRendererBuilderDirectory;
-        // Created once per decoder and reset at the start of each load.
+        this.clock = clock;
+        this.configuration = configuration;
+        // Replaced at the start of each load.
         timeShiftBufferDepthListener = new MyTimeShiftBufferDepthListener(clock, configuration);
         this.exoSubtitlesViewFactory = exoSubtitlesViewFactory;
         rendererBuilderCallback = new RendererBuilderCallback();
@@ -104,6 +121,11 @@
 
     @Override
     public void attachSurface(Surface video) {
+        requestedSurface = video;
+        if (trackRenderers == null) {
+            // The renderers of the first successful load pick the surface up.
+            return;
+        }
         // A null surface, as sent by detachSurface, detaches video output.
         trackRenderers.sendMessageToVideoTrackRenderer(video, exoPlayer);
         trackRenderers.applySurfaceRefreshPatch(exoPlayer);
@@ -147,8 +169,9 @@
 
     @Override
     public void loadFromUri(DecoderResolvedContentUrl decoderUrl) {
-        // Resetting first keeps a previous stream's buffer depth out of this stream's progress.
-        timeShiftBufferDepthListener.reset();
+        // Done before anything can fail, so that a failure is reported through this load's own
+        // callback.
+        startNewLoad();
 
         TrackRendererBuilder trackRendererBuilder = trackRendererBuilderDirectory.getRendererBuilderFor(decoderUrl);
         if (trackRendererBuilder == null) {
@@ -181,14 +204,10 @@
     public void release() {
         exoPlayer.release();
 
-        if (trackRenderers != null) {
-            final ExoSubtitlesSource exoSubtitles = trackRenderers.getExoSubtitlesSource();
-            if (exoSubtitles != null) {
-                // Unsubscribing stops cues arriving from the renderers' subtitle source once the
-                // player is released.
-                exoSubtitles.removeSubtitlesListener(this);
-            }
-        }
+        // Unsubscribing stops cues arriving from the renderers' subtitle source and keeps a load
+        // that finishes late from preparing the released player.
+        rendererBuilderCallback.unsubscribe();
+        requestedSurface = null;
     }
 
     @Override
@@ -203,14 +222,12 @@
 
     @Override
     public void setVolume(float volume) {
-        // Before a successful load there is no audio renderer to address, so the volume is not
-        // applied.
-        if (trackRenderers == null) {
-            return;
-        }
-        TrackRenderer audioTrackRenderer = trackRenderers.getAudioRenderer();
-        // The volume is sent only to the audio renderer; other renderers are left untouched.
-        exoPlayer.sendMessage(audioTrackRenderer, 1, volume);
+        requestedVolume = volume;
+        // Before a successful load there is no audio renderer to address, so the volume waits
+        // for the renderers to arrive.
+        if (trackRenderers != null) {
+            sendRequestedVolume();
+        }
     }
 
     @Override
@@ -234,47 +251,99 @@
     }
 
     /**
-     * Inner class so that it can read and write the decoder's listener, player and renderer
-     * fields.
+     * Cuts the previous load off from this decoder and sets up the objects the next one reports
+     * to. Renderers that are already stored stay in use until the new load succeeds.
+     */
+    private void startNewLoad() {
+        rendererBuilderCallback.retire();
+        rendererBuilderCallback = new RendererBuilderCallback();
+        // A separate listener per load keeps a previous stream's buffer depth out of this
+        // stream's progress, even if the previous builder reports it late.
+        timeShiftBufferDepthListener = new MyTimeShiftBufferDepthListener(clock, configuration);
+        timeShiftBufferDepthListener.reset();
+    }
+
+    /**
+     * Makes the given renderers the current ones and prepares the player with them.
+     */
+    private void installTrackRenderers(TrackRenderers newTrackRenderers) {
+        // The replaced renderers are left first, so that only one source feeds the view.
+        stopListeningForSubtitles();
+        trackRenderers = newTrackRenderers;
+        final ExoSubtitlesSource exoSubtitles = trackRenderers.getExoSubtitlesSource();
+        if (exoSubtitles != null) {
+            exoSubtitles.addSubtitlesListener(this);
+        }
+
+        // Sent ahead of prepare, so that playback starts with the right output and level. New
+        // renderers have shown nothing yet, so no surface refresh is needed.
+        if (requestedSurface != null) {
+            trackRenderers.sendMessageToVideoTrackRenderer(requestedSurface, exoPlayer);
+        }
+        if (requestedVolume != null) {
+            sendRequestedVolume();
+        }
+        trackRenderers.prepare(exoPlayer);
+    }
+
+    private void stopListeningForSubtitles() {
+        // There is nothing to leave if no load has succeeded yet.
+        if (trackRenderers != null) {
+            final ExoSubtitlesSource exoSubtitles = trackRenderers.getExoSubtitlesSource();
+            if (exoSubtitles != null) {
+                exoSubtitles.removeSubtitlesListener(this);
+            }
+        }
+    }
+
+    private void sendRequestedVolume() {
+        TrackRenderer audioTrackRenderer = trackRenderers.getAudioRenderer();
+        // The volume is sent only to the audio renderer; a stream without one is left alone.
+        if (audioTrackRenderer != null) {
+            exoPlayer.sendMessage(audioTrackRenderer, 1, requestedVolume);
+        }
+    }
+
+    /**
+     * Receives the outcome of a single load. Inner class so that it can reach the decoder's
+     * listener and renderers.
      */
     public class RendererBuilderCallback implements TrackRendererBuilder.Callback {
+        /**
+         * True while the outcome of this load is still wanted. Once false it never turns true
+         * again.
+         */
         public boolean shouldPrepare = true;
 
         @Override
         public void failure(String reason) {
-            if (decoderListener != null) {
+            // An error from a load nobody waits for must not be blamed on the current one.
+            if (shouldPrepare && decoderListener != null) {
                 decoderListener.decoderError(new PlaybackError(reason));
             }
         }
 
         @Override
         public void success(TrackRenderers trackRenderers) {
-            // Stored even after cancelLoad, so that release and unsubscribe can later remove the
-            // subtitle listener.
-            ExoDecoder.this.trackRenderers = trackRenderers;
-            final ExoSubtitlesSource exoSubtitles = trackRenderers.getExoSubtitlesSource();
-            if (exoSubtitles != null) {
-                exoSubtitles.addSubtitlesListener(ExoDecoder.this);
+            // Renderers that finish building after a cancel, a newer load or a release are
+            // dropped without being stored or subscribed to.
+            if (shouldPrepare) {
+                installTrackRenderers(trackRenderers);
             }
-
-            // False after cancelLoad, so renderers that finish building after a cancel do not
-            // prepare the player.
-            if (shouldPrepare) {
-                trackRenderers.prepare(exoPlayer);
-            }
+        }
+
+        /**
+         * Makes this callback ignore whatever its load still reports, leaving the current
+         * renderers and their subtitles alone.
+         */
+        public void retire() {
+            shouldPrepare = false;
         }
 
         public void unsubscribe() {
-            // The flag is cleared first, so a success that arrives after this point still skips
-            // preparing the player.
-            shouldPrepare = false;
-            // This reads the decoder's field, which is null if no load has succeeded yet.
-            if(trackRenderers != null) {
-                final ExoSubtitlesSource exoSubtitles = trackRenderers.getExoSubtitlesSource();
-                if (exoSubtitles != null) {
-                    exoSubtitles.removeSubtitlesListener(ExoDecoder.this);
-                }
-            }
+            // Retired first, so a success that arrives after this point cannot subscribe again.
+            retire();
+            stopListeningForSubtitles();
         }
     }
 }
